A guidance session depends too much on the attached activity. With no activity attached, leaving the route posts no warning, and a lost GPS signal still yields turn instructions and guidance listener updates. After a stop, a bound activity can keep the service alive. A late result may then bring the notification back, and the next start keeps the old route and has no voice or forwarded guidance. Warnings should appear with or without an activity. A stop should be final, including for a route still loading, and a later start should follow its own route with all its listeners.

I look at this as one question: what does a guidance session depend on? It should depend on its input, the recorder and the loaded route. In the present code it also depends on whether a view is attached and on whether the service instance happens to be new. Both dependencies give the user wrong guidance, and both come from conditions in this class.

The first dependency sits in updateRoute. The no-signal branch is guarded by `!currentRoute.hasPosition() && listener != null`, so the early return only happens with a view. With the activity stopped, listener is null, the condition is false, and a tracker without a position runs on into the off-route and turn code and then to the GuidanceListeners. What the tracker answers there without a position I still have to check, but it can hardly be a sensible instruction.

The off-route branch has the same flaw in another shape. Its showNotification call stands inside `if (listener != null)`, next to showInfo. The notification is the only thing a user sees once the activity is gone, so the warning is withheld exactly when it is needed. Take a tracker with a position, isOffRoute() true and listener null: today nothing is posted, and the previous turn text stays up. Afterwards the notification carries Achtung and Nicht_auf_der_Route, and only showInfo is skipped.

For the missing position I take the view out of the outer condition and put the null check around clearOverlays alone. With hasPosition() false and listener null, the notification then shows Achtung and Kein_GPS_Signal, and the method returns before any GuidanceListener is called. That is already what happens with a view attached, so I am extending one rule and not inventing a second one. The listeners no longer get position-less updates in the background, which is a deliberate difference.

The second dependency is the life of the instance. Stopping is meant to end the service, but Android keeps a service alive while a client is bound to it. The activity calls stopGuidance and setListener itself, so it clearly holds the service, and the close action can arrive while it is still bound. In that case the same object, with all its fields, is there for the next start.

The fields are not ready for that. guidanceStarted is set to true in startGuidance and stopGuidance does not reset it. Suppose a session for route A is closed and startRouteGuidance then gets a bundle for route B. Once the recorder is STOPPED, isTracking() is false and the call goes ahead, but startGuidance returns at once because guidanceStarted is still true. guidanceInput remains A, the header text is taken from A, and position updates go on against A. With the flag cleared on stop, B is read, new statistics are created and B's route is loaded.

The listeners have the same problem. They are created in onCreate only, and the comment on stopGuidance says the list is cleared after they are told. A second session on the instance therefore has neither the GuidanceController nor the RouteGuidanceForwarder. I move their creation into a method of its own, and startRouteGuidance calls it when the list is empty. The forwarder is always added, so an empty list can only mean that a stop has emptied it. The speech setting is also read afresh for each later session.

I considered creating the listeners only at the start of a session, which would need no emptiness check. The controller probably needs some time to prepare its speech output, though, and today it gets that time between onCreate and the first start. Keeping the onCreate call preserves it for the first session. In a later session the first announcement might come too early to be spoken, which should be tried on a device. In onCreate the dispatcher is now started before the controller is created; the two look independent, but I want to confirm that.

Then there are results that arrive late. A PositionUpdateTask under way when the user stops reports through ServiceRouteListener, which calls updateRoute, and that ends in showNotification. According to the class comment the notification is a foreground one, so the service would come back to the foreground after it was closed. I let guidanceStarted decide: updateRoute drops a result when no session runs, and requestRouteUpdate starts no new task. The flag is cleared before stopRecording, so a callback fired by the recorder while it stops is covered too.

A quick restart needs one more condition. If the new session has begun, guidanceStarted is true again, and an old position result could pass. So startGuidance sets currentRoute to null, and updateRoute also drops results while currentRoute is null. A genuine position result cannot be lost this way, because requestRouteUpdate only creates a task when currentRoute is set. AsyncTask's default execution is serial, so an old position result should be delivered before the new route has loaded.

The route load cannot be caught by that check, because its listener sets currentRoute directly. I cancel the task on stop. RouteLoadTask is evidently an AsyncTask, given how isRouteCalculating compares its status, and a cancelled AsyncTask does not deliver its result through onPostExecute. I pass false so that a read in progress is not interrupted; it finishes and its result is discarded. The cost is that a new load may wait for the old one. Because the usual dismissal of the progress dialog no longer happens, stopGuidance has to call setNavigating(false) itself when a load was running.

Setting routeCalculator to null makes isRouteCalculating false right after a stop, where it could stay true until the load ended. I think that is the honest answer, and I extend its comment. I deliberately do not clear guidanceInput, guidanceState or currentRoute on stop. The view is told to refresh during the stop and may still read them, and callers get the same answers about the last route as before. They are replaced when the next session begins.

A full session object would be the tidier alternative, with each task holding the session it belongs to. But the task listeners take the service, and currentRoute is set from outside, so that would mean changing several classes. The existing flag, given a clear beginning and end, is enough. One thing remains to be checked: after a stop the service is no longer in the started state, so the activity must start it again and not only bind, or a later session would end when it unbinds. It probably does so already.

Tests should pin down the behaviour without a view: one missing position and one off-route position, each checking the notification, and for the missing position that no GuidanceListener is called. For the lifecycle, I would stop and start again on one instance with a different bundle and check the route id and that the listeners are started. I would also deliver a position result after the stop and expect no notification, and stop during loading and expect the dialog to go and the route never to arrive. A second start while a session is tracking must still be ignored.

@@ -4,8 +4,10 @@
  * Results go to at most one RouteMapView, the attached activity, and to a list of
  * GuidanceListeners. Whole routes flow RouteLoadTask to RouteUpdateListener to pushRouteUpdate;
  * positions flow PositionUpdateTask to ServiceRouteListener to updateRoute. A foreground
- * notification follows the guidance and its close action returns a STOP extra to onStartCommand,
- * which ends recording, foreground state and the service through stopGuidance.
+ * notification follows the guidance, with or without an attached activity, and its close action
+ * returns a STOP extra to onStartCommand, which ends recording, foreground state and the service
+ * through stopGuidance. A bound activity can keep this instance alive after that, so one instance
+ * may run several sessions, one after the other.
  */
 package de.mirorix.routeguidance;
 
@@ -38,9 +40,14 @@
 
 	/**
 	 * Latest tracker state, set by RouteUpdateListener when the route loads and by updateRoute on
-	 * each position result.
+	 * each position result. It stays readable after a stop and is null from the next start until
+	 * the route of that session has loaded.
 	 */
 	RouteGuidanceTracker currentRoute;
+	/**
+	 * Filled in onCreate for the first session, emptied by stopGuidance, and filled again by
+	 * startRouteGuidance for each later session.
+	 */
 	private List<GuidanceListener> routeListeners;
 	/**
 	 * Created in startGuidance and updated from each tracker state; null until guidance starts.
@@ -53,7 +60,9 @@
 
 	private final RouteGuidanceBinder binder = new RouteGuidanceBinder(this);
 	/**
-	 * Makes startGuidance run once, so a second call keeps the existing input and route task.
+	 * True from startGuidance until stopGuidance. While it is true, another start keeps the
+	 * existing input and route task. While it is false, location callbacks and late position
+	 * results are dropped.
 	 */
 	private boolean guidanceStarted;
 
@@ -63,17 +72,26 @@
 	RouteMapView listener;
 
 	/**
-	 * A null route only re-sends the statistics. Otherwise the statistics come first. Without a
-	 * GPS position the overlays are cleared, a no-signal notification is posted, and nothing else
-	 * runs, not even the GuidanceListeners. With a position the map is redrawn if ready, then the
-	 * off-route or the turn branch updates view and notification. Last, each GuidanceListener gets
-	 * the route and statistics.
+	 * A null route only re-sends the statistics. Any other result is dropped when no session is
+	 * running, or when the route of the running session has not loaded yet, because the result
+	 * then stems from an earlier session.
+	 *
+	 * Otherwise the statistics come first. Without a GPS position the overlays are cleared, a
+	 * no-signal notification is posted, and nothing else runs, not even the GuidanceListeners.
+	 * With a position the map is redrawn if ready, then the off-route or the turn branch updates
+	 * view and notification. Last, each GuidanceListener gets the route and statistics.
+	 *
+	 * Only the calls to the view depend on an attached activity. The notification is posted in
+	 * every branch, since it is all the user sees while the activity is stopped.
 	 */
 	void updateRoute(final RouteGuidanceTracker route) {
 		if (route == null) {
 			if (listener != null) {
 				listener.showStatistics(guidanceState);
 			}
+			return;
+		}
+		if (!guidanceStarted || currentRoute == null) {
 			return;
 		}
 
@@ -83,8 +101,10 @@
 			listener.showStatistics(guidanceState);
 		}
 
-		if (!currentRoute.hasPosition() && listener != null) {
-			listener.clearOverlays();
+		if (!currentRoute.hasPosition()) {
+			if (listener != null) {
+				listener.clearOverlays();
+			}
 			showNotification(getString(R.string.Achtung),
 					getString(R.string.Kein_GPS_Signal));
 			return;
@@ -99,9 +119,9 @@
 		if (currentRoute.isOffRoute()) {
 			if (listener != null) {
 				listener.showInfo(currentRoute.getOffRouteDistance());
-				showNotification(getString(R.string.Achtung),
-						getString(R.string.Nicht_auf_der_Route));
-			}
+			}
+			showNotification(getString(R.string.Achtung),
+					getString(R.string.Nicht_auf_der_Route));
 		} else {
 			Distance distanceToNext = currentRoute.getNextSegmentDistance();
 			TurnDirection currentDirection = currentRoute.getCurrentState();
@@ -161,8 +181,10 @@
 	}
 
 	/**
-	 * The route loads asynchronously; the view's progress dialog stays up until
-	 * RouteUpdateListener calls setNavigating(false).
+	 * Begins a session unless one is running. The route loads asynchronously; the view's progress
+	 * dialog stays up until RouteUpdateListener calls setNavigating(false), or until stopGuidance
+	 * does so for a route that is still loading. The route of an earlier session is forgotten
+	 * here, so that no position is computed against it while the new one loads.
 	 */
 	private void startGuidance(final Bundle bundle) {
 		if (guidanceStarted) {
@@ -170,6 +192,7 @@
 		}
 
 		guidanceStarted = true;
+		currentRoute = null;
 		guidanceInput = RouteData.fromBundle(bundle);
 		guidanceState = new RouteStatistics(guidanceInput);
 
@@ -181,11 +204,11 @@
 	}
 
 	/**
-	 * Does nothing until input, recorder and a loaded route all exist, so location callbacks that
-	 * arrive before the route loads are dropped.
+	 * Does nothing unless a session is running and its route has loaded, so location callbacks
+	 * that arrive before the route loads or after guidance was stopped are dropped.
 	 */
 	private void requestRouteUpdate() {
-		if (guidanceInput == null || locationTracker == null
+		if (!guidanceStarted || locationTracker == null
 				|| currentRoute == null) {
 			return;
 		}
@@ -203,13 +226,31 @@
     }
 
     /**
-     * Also runs from onDestroy. After the view and each GuidanceListener are told, the list is
-     * cleared, so a later stop reaches none of them.
+     * Ends the running session, if there is one; also runs from onDestroy. A route that is still
+     * loading is cancelled, and the progress dialog it keeps up is taken down, because its
+     * RouteUpdateListener is not called any more.
+     *
+     * guidanceStarted is cleared before recording stops, so neither a recorder callback nor a
+     * pending position result can bring the notification back. Input, statistics and the last
+     * tracker state stay readable until the next start.
+     *
+     * After the view and each GuidanceListener are told, the list is cleared, so a later stop
+     * reaches none of them. startRouteGuidance fills it again for the next session.
      */
     public void stopGuidance() {
+        final boolean wasCalculating = isRouteCalculating();
+        if (wasCalculating) {
+            routeCalculator.cancel(false);
+        }
+        routeCalculator = null;
+        guidanceStarted = false;
+
         locationTracker.stopRecording();
         stopForeground(true);
         if (listener != null) {
+			if (wasCalculating) {
+				listener.setNavigating(false);
+			}
 			listener.refresh();
 		}
 		for (final GuidanceListener listener : routeListeners) {
@@ -223,13 +264,19 @@
 	}
 
 	/**
-	 * Ignored while the recorder is not STOPPED. refreshGuidance runs before startGuidance, so on
-	 * a fresh service its route request finds no input and returns; real updates begin after the
-	 * route loads.
+	 * Ignored while the recorder is not STOPPED. After a stop it begins a new session with the
+	 * given input, even on the same service instance. The GuidanceListeners are created again if
+	 * that stop has emptied the list.
+	 *
+	 * refreshGuidance runs before startGuidance, so for a new session its route request finds
+	 * guidance not yet started and returns; real updates begin after the route loads.
 	 */
 	public void startRouteGuidance(final Bundle bundle) {
 		if (isTracking()) {
 			return;
+		}
+		if (routeListeners.isEmpty()) {
+			createGuidanceListeners();
 		}
 		refreshGuidance();
 		startGuidance(bundle);
@@ -279,14 +326,21 @@
 		locationTracker.addListener(this);
 		routeListeners = new ArrayList<>();
 
+		GuidanceDispatcher.getInstance().start(this, null);
+		createGuidanceListeners();
+	}
+
+	/**
+	 * Adds the listeners of one session: the voice guidance, if it is enabled at this moment, and
+	 * always the forwarder to the GuidanceDispatcher. The dispatcher itself is started in onCreate
+	 * and stopped in onDestroy, so it outlives the single session.
+	 */
+	private void createGuidanceListeners() {
 		final boolean isVoiceGuidanceEnabled = AppConfig2.isSpeechSynthesizerEnabled();
 		if (isVoiceGuidanceEnabled) {
 			routeListeners.add(new GuidanceController(this));
 		}
-
-	    GuidanceDispatcher guidance = GuidanceDispatcher.getInstance();
-	    guidance.start(this, null);
-	    routeListeners.add(new RouteGuidanceForwarder(guidance));
+		routeListeners.add(new RouteGuidanceForwarder(GuidanceDispatcher.getInstance()));
 	}
 
 	@Override
@@ -325,8 +379,8 @@
 	}
 
 	/**
-	 * True only while RouteLoadTask is running; false before startGuidance and after loading
-	 * finishes.
+	 * True only while RouteLoadTask is running for the current session; false before startGuidance,
+	 * after loading finishes and after stopGuidance, even if the cancelled task is still ending.
 	 */
 	public boolean isRouteCalculating() {
         return routeCalculator != null
